Pressing back on the team nick editor throws away whatever the user has typed, with no warning. Someone who edits the nick and then taps back by habit, or by mistake, loses the edit and only notices later on the create screen. The editor should ask for confirmation before leaving when the text differs from the nick it opened with, and should just close as it does now when nothing has changed. The question should survive a screen rotation and must not leak a window when the screen goes away. Saving should keep working as it does today.

Today `onBackPressed` hides the soft keyboard and calls `super.onBackPressed()` unconditionally. The only way anything reaches the create screen is `onSaveClick`, which posts a `PhoneHolder` on the `RxEventBus` and finishes. So the back key is effectively "discard". The comment in `onBackPressed` even says that back leaves without posting anything. That is fine when the user never touched the field, but once the text has been changed, one press of back loses it silently.

The fix is to decide, on back, whether there is anything to lose. The reference point is `teamNick`, the value read from the "team_nick" extra in `getBundleExtras` and written into the field in `onCreate`. If the current text still matches it, back should behave exactly as now. If it differs, the screen should show a dialog that lets the user either stay and keep editing or discard and leave.

The comparison has to match what saving would produce, otherwise the dialog would nag about edits that make no difference. `onSaveClick` trims the text before posting, so "ab " and "ab" lead to the same posted nick. I compare `mTeamInfoEdit.getText().toString().trim()` against `teamNick.trim()`. With an opening nick of "ab" and field text "ab  ", both sides are "ab", so back leaves directly as it does today. With an opening nick of "ab" and field text "abc", the sides differ. Today that press leaves and drops "abc". With the new lines it opens the dialog instead. Clearing the field completely on a non-empty nick also counts as a change, and that is right, because the user may want to go back and retype. With an empty opening nick and an empty field, nothing has changed and back closes immediately.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is involved, and both become imports. The negative button uses `android.R.string.cancel` with a null listener, so tapping it just dismisses the dialog and leaves the user in the editor with the text intact. The positive button hides the keyboard and then calls `TeamNickEditActivity.super.onBackPressed()`. That mirrors the existing back path exactly, rather than calling `finish()` directly, in case the base activity does anything extra on back. The message and the positive label are written inline in the same language as the existing comment. That avoids depending on string resources that may not exist yet, and only the cancel label comes from the platform.

I considered comparing against the text at the last keystroke, or tracking a dirty flag through a `TextWatcher`. A flag would need to be reset when the user types the original value back in, and it would ignore the trimming rule. Comparing the live text to the opening value at the moment back is pressed is simpler and always correct. It also needs no listener alongside the one `EditTextUtils.bindButtonEnabledToText` probably installs.

Rotation needs care. If the dialog is open and the activity is recreated, the dialog window belongs to the old activity and would leak, and the user would lose the question. I keep the dialog in a field, `mDiscardDialog`. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key saying whether it was showing. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still visible. In `onCreate`, if `savedInstanceState` carries that flag, I show the dialog again. In that case I skip `Util.showInputMethod`, so the keyboard does not pop up over the question. In every other case the keyboard is shown as before.

After recreation, the comparison still works. `teamNick` is refilled from the same extras on every `onCreate`, since it is already read before `setText` runs there. The field's typed text is probably restored by the view's own saved state after `onCreate`. So a later back press still compares the restored edit against the original nick, not against itself.

`showDiscardDialog` returns early when a dialog is already showing. That guards against a fast double back press stacking two dialogs, and against the restore path racing with a back press.

The save path is untouched. `onSaveClick` still refuses text that is empty after trimming, with `R.string.error_nickname_not_empty`. Otherwise it still posts `new PhoneHolder(nickname)`, hides the keyboard and finishes. Finishing does not go through `onBackPressed`, so a successful save never triggers the dialog. `isBindRxBus` still returns false, since this screen still only posts. `AppRouter` launches the activity with a bundle holding the nick, and nothing about that contract changes. The view-binding class still binds the same two fields.

The comment in `onBackPressed` describes back as leaving without posting. That stays true, but the header comment now needs a sentence saying that back with changed text asks first. The inline comment in `onBackPressed` about hiding the keyboard still holds for the direct path, so it stays above those lines, with a new comment explaining the early return above it.

Edge cases worth a test start with the basic pair. The extra "ab", no typing, back: the activity finishes with no dialog. The extra "ab", text "abc", back: the dialog shows and the activity is not finishing. In that second case, pressing cancel leaves the text as "abc" and the activity alive, while pressing the positive button finishes it with nothing posted on the bus. Trailing spaces alone ("ab " against "ab") must not show the dialog. A rotation while the dialog is showing must show it again afterwards, with no leaked window reported. A missing extras bundle leaves `teamNick` as "", so an untouched empty field leaves directly, while any non-blank text asks first.

One remaining thing to check is whether the base activity or its toolbar offers an up or close button that calls `finish()` directly. Such a path would bypass this prompt. It probably routes through `onBackPressed`, but it is worth confirming separately.

@@ -2,10 +2,13 @@
  * Editor screen for the team nick. It opens with the "team_nick" extra and filters input through
  * the emoji filter and a nick length filter of 12. On save it posts the trimmed text as a
  * PhoneHolder on the RxEventBus, which the create screen turns into its nick, then hides the
- * keyboard and closes. Text that is empty after trimming is refused with a toast.
+ * keyboard and closes. Text that is empty after trimming is refused with a toast. Leaving with
+ * back while the trimmed text differs from the nick it opened with asks first whether to discard.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.create.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -38,6 +41,13 @@
      */
     private String teamNick = "";
 
+    /**
+     * Saved-state key that remembers whether the discard dialog was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,13 @@
         // Replaces any existing filters with the emoji filter and the nick length filter set to
         // 12.
         mTeamInfoEdit.setFilters(new InputFilter[]{Util.getEmojiFilter(), Util.getNickLengthFilter(12)});
-        Util.showInputMethod(TeamNickEditActivity.this, mTeamInfoEdit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            // The dialog was open before the activity was recreated; show it again instead of the
+            // keyboard.
+            showDiscardDialog();
+        } else {
+            Util.showInputMethod(TeamNickEditActivity.this, mTeamInfoEdit);
+        }
     }
 
 
@@ -78,9 +94,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Leaving now would silently drop the edit, so ask first.
+            showDiscardDialog();
+            return;
+        }
         // The keyboard is also hidden when leaving with back, without posting anything.
         Util.hideInputKeyboard(TeamNickEditActivity.this);
         super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: "ab " counts as unchanged from "ab".
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mTeamInfoEdit.getText().toString().trim();
+        return !current.equals(teamNick.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes, posting nothing.
+                        Util.hideInputKeyboard(TeamNickEditActivity.this);
+                        TeamNickEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -88,6 +136,13 @@
         if (extras != null) {
             teamNick = extras.getString("team_nick", "");
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
 
@@ -114,4 +169,14 @@
         return null;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated or finished activity from leaking the dialog window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
